Binding the learn-more dialog layout repeats the same missing-view check for every child, and each check names its view id twice, so a slip could report the wrong view. State each required view only once, keeping the exceptions, messages and lookup order as they are.

In bind, each of the three children goes through the same routine: findViewById, a null test, then a NullPointerException whose message is built from the resource name of the id. The id appears once in the lookup and again in the message, and nothing ties the two together. If someone copies a block for a new child and updates only the first id, the code still compiles, and a broken layout then gets blamed on the wrong view. The repetition also hides how little bind really does.

I want the lookup and the check in one private generic method that takes the root and the id, so the id that is searched for is always the id that is reported. Objects.requireNonNull with a ready-made message is the obvious alternative, but it would resolve the resource name on every successful bind and would still need the id twice. The findChildViewById helper in the viewbinding library leaves the throwing to the caller, so the repeated checks would remain.

The delicate point is a view of the wrong type. Today, if minolio_image_layout_text_image sits on a TextView, the assignment to ImageView throws ClassCastException before the null test. Inside a generic method the type variable erases to View, so the null test passes first and the cast happens when bind assigns the result. The caller still gets ClassCastException, before the text lookup starts, but the comment about the null check not being reached becomes false and has to be reworded. For a root that has the image but lacks minolio_image_layout_text_text, both forms throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. Only the top stack frame differs.

The learn-more dialog fragment inflates this binding and uses its image, text and layout fields, none of which change type or meaning. A test should pin the message for each missing child, check that the image is reported first when several are absent, and check that a wrongly typed child still gives ClassCastException.

@@ -69,25 +69,25 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     /**
      * Throws NullPointerException when the view lacks one of the bound children.
      */
     @NonNull
     public static ImageLayoutTextBinding bind(@NonNull View rootView) {
         // Lookups run in the order image, text, layout. If an id is found on a view of another
-        // type, the assignment fails with ClassCastException before the null check is reached.
-        ImageView image = rootView.findViewById(R.id.minolio_image_layout_text_image);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.minolio_image_layout_text_image));
-        }
-        TextView text = rootView.findViewById(R.id.minolio_image_layout_text_text);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.minolio_image_layout_text_text));
-        }
-        LinearLayout layout = rootView.findViewById(R.id.minolio_image_layout_text_layout);
-        if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.minolio_image_layout_text_layout));
-        }
+        // type, the assignment here fails with ClassCastException before the next lookup runs.
+        ImageView image = requireChild(rootView, R.id.minolio_image_layout_text_image);
+        TextView text = requireChild(rootView, R.id.minolio_image_layout_text_text);
+        LinearLayout layout = requireChild(rootView, R.id.minolio_image_layout_text_layout);
         return new ImageLayoutTextBinding((LinearLayout) rootView, image, text, layout);
     }
 }
